When the observation list fetch for a project fails with a server error, the error we hand back does not record which project was being fetched. With several projects syncing, one failure looks like another, and whoever reads it has to work out the project from elsewhere.

The error message should say that fetching observations failed, name the project id once, and keep the server error's own text when there is any. This should still hold after the breaking flag is changed or the error is processed a second time. Errors that are not server errors must come back untouched.

Today `buildDetailedError` casts the throwable to `ServerError`, and on success passes it to the constructor of the private `FetchObservationListServerError`. That wrapper receives the server error and an `isBreaking` flag, and nothing else. Its class name tells a reader that an observation list fetch failed, but nothing in it tells them for which project. The cause is simple: `projectId` is a plain constructor parameter of the configuration, so it is available to property initialisers but not inside a function body such as `buildDetailedError`.

That matters because one configuration serves one project. The operation factory builds a configuration from a project id, so an app with several projects probably has several of these fetches in play. If two of them fail with the same server text, the two errors are hard to tell apart. The configuration is the right place to fix this, because it is where the project id and the failure meet.

I will make `projectId` a private property and pass it to the wrapper, which then overrides `message`. The constructor still takes a single `String`, so existing calls such as `ObservationListFetchableConfiguration(projectId)` keep compiling. I considered putting the request path in the message instead, since it also contains the id. However, the id is what a reader needs, and a sentence naming the project is easier to read than a URL fragment.

Take project "p1" and a `ServerError` whose message is "timeout". Under the present lines the wrapper is built from that error and `isBreaking` false, and "p1" is never handed to it. Under the new lines the message is "Fetching the observations of project p1 failed: timeout". If the server error has a null or blank message, the text stops after "failed", so there is no dangling colon and no literal "null". An `IllegalStateException` is returned as the same instance before and after.

`withBreaking` needs the project id too, otherwise a changed flag would lose the new information. It already builds its new wrapper from the stored original `serverError` and not from the wrapper itself, and I keep that. The message is therefore composed from the original text each time, and changing the flag repeatedly cannot stack the prefix.

There is one other way the prefix could repeat. If `buildDetailedError` is given an error that it has already wrapped, the present code wraps the wrapper, because the wrapper is itself a `ServerError`. With a composed message that would read "Fetching the observations of project p1 failed: Fetching the observations of project p1 failed: timeout". I will handle that type first and return `throwable.withBreaking(false)`. The result is still a fresh wrapper with the flag false, as it is now, but it sits directly around the original error. I do not know that this happens in practice, but the branch is cheap and keeps the message honest. It also has to precede the general `ServerError` branch, or it would never be reached.

I declare the override as a non-null `String`, since there is always at least the leading sentence, and that type fits whether the inherited property is nullable or not. The value is computed once at construction from two values that do not change afterwards. The visible effect is the message text, so it still has to be checked that nothing compares this message with an exact string or shows it directly to users. The superclass constructor call keeps its two arguments, so whatever it derives from them is unaffected.

A test should pin down the exact message for "p1" with "timeout", and the shorter text for a null and for a blank server message. It should also check that the message is identical after `withBreaking(true)` and after a second pass through `buildDetailedError`. Finally, it should assert that a throwable of another type comes back as the same instance. The wrapper is private, so the assertions can go through `ServerError` and `message`.

@@ -3,7 +3,8 @@
  * differential path, and items under "observations" are read as ObservationResponseDto for
  * ObservationEntityDescription. The continuation token key comes from the companion's builder.
  * Other code can therefore compute the same key from a project id without creating this
- * configuration. A ServerError is rewrapped in a private type; other throwables pass through.
+ * configuration. A ServerError is rewrapped in a private type whose message names the project and
+ * keeps the text of the server error; other throwables pass through.
  */
 package com.zalrato.observations.data.sync.fetchable.configuration
 
@@ -15,7 +16,7 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
-internal class ObservationListFetchableConfiguration(projectId: String)
+internal class ObservationListFetchableConfiguration(private val projectId: String)
     : ListFetchableConfiguration<ObservationEntityDescription, ObservationResponseDto> {
 
     override val entityClass: KClass<ObservationEntityDescription> = ObservationEntityDescription::class
@@ -40,9 +41,15 @@
 
     /**
      * Wraps only a ServerError, with isBreaking false; any other throwable is returned unchanged.
+     * An error that is already wrapped gets a new wrapper around its original ServerError, so the
+     * message does not name the project twice.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        (throwable as? ServerError)?.let(ObservationListFetchableConfiguration::FetchObservationListServerError) ?: throwable
+        when (throwable) {
+            is FetchObservationListServerError -> throwable.withBreaking(false)
+            is ServerError -> FetchObservationListServerError(projectId, throwable)
+            else -> throwable
+        }
 
     /**
      * For project id "p1" this returns "com.zalrato.observations.Observation.p1".
@@ -58,10 +65,25 @@
 
     /**
      * Keeps the original ServerError so that withBreaking can return a new wrapper with the
-     * requested flag.
+     * requested flag. The message is always built from that original error, so changing the flag
+     * leaves it the same.
      */
-    private class FetchObservationListServerError(private val serverError: ServerError, isBreaking: Boolean = false) : ServerError(serverError, isBreaking) {
+    private class FetchObservationListServerError(
+        private val projectId: String,
+        private val serverError: ServerError,
+        isBreaking: Boolean = false,
+    ) : ServerError(serverError, isBreaking) {
+
+        /**
+         * For project "p1" and a server error with the message "timeout" this is
+         * "Fetching the observations of project p1 failed: timeout". If the server error has no
+         * message, the text ends after "failed".
+         */
+        override val message: String =
+            "Fetching the observations of project $projectId failed" +
+                serverError.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+
         override fun withBreaking(isBreaking: Boolean): FetchObservationListServerError =
-            FetchObservationListServerError(serverError, isBreaking)
+            FetchObservationListServerError(projectId, serverError, isBreaking)
     }
 }
